The navigation tests only cover one level below the root. Nothing checks that the back button or back key leaves the word details one screen at a time, back through the word list. Nothing checks that a tab's stack survives a configuration change, or that rotating at the root keeps a working category list. The exit test never confirms that answering NO leaves the current screen showing. The tab test checks that the returned-to tab is selected, but not that the other tab is deselected. These gaps need covering, because deeper stacks and rebuilds are where screen navigation usually breaks.

The test class drives navigation from the home category list. The back test opens Greetings at position 3 and goes back with the back button. It then opens Greetings again and sends two back key events: the first returns to Categories and the second finishes the activity. So the stack it exercises is never more than two screens deep, root plus one pushed screen. The word details screen is only reached in the rotation test, and there nobody ever leaves it. Whether backing out of details lands on the word list or jumps straight to the root is unchecked.

The same shallow depth shows in the tab test. It opens Animals, switches to tab 3, confirms the Search title and screen, and switches back to tab 0. It then asserts the Animals title, the words screen and that child 0 of the tabs container is selected. It does not check that tab 3 lost its selection, so a bar that marks every visited tab would pass. It also stops at Animals and never shows that the stack kept under tab 0 still has Categories beneath it. A tab that restored only its top screen would pass too.

The rotation test builds a landscape Configuration from the activity's current one and passes it to controller.configurationChange. It then idles and confirms the details screen is a new view still showing "2 of 4" and the title cat. That covers only the screen on top of the current tab. Two cases are missing. One is a rotation at the root, where the category list must be rebuilt with working items. The other is a rotation while another tab is current, where the other tab's stack must come through the rebuild.

The exit test answers NO and asserts that the activity is not finishing, then presses exit again and answers YES. After NO it never checks what the user sees, so a NO that dismissed the dialog but also popped or reset the screen would go unnoticed.

I want to cover these without copying the event and configuration boilerplate into every test. The back key call, activity.onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent, already appears twice and the new tests need it several more times. So I give it a small pressBack helper and use it in the existing back test as well. The two calls stay the same calls and no check is loosened. The landscape setup moves into a rotateToLandscape helper that builds the same Configuration, calls configurationChange and then idle(). I declare it throws Exception so it fits tests that already declare that, whatever idle() may throw.

The tabs lookup gets a tab(int) helper that finds R.id.tabs on the activity each time. Caching the container would be wrong for the reason the header comment already gives for list and openCategory: every rebuild replaces the views. The existing selection assertion switches to tab(0), and the deselection check uses tab(3). After a rotation, the helpers only work if the base class keeps the activity field pointing at the rebuilt activity. The existing rotation test already relies on that, since title() and screen() are read after configurationChange, so this is probably safe.

For the back walk I use a new test rather than stretching the existing one. The existing test is about the root boundary and reads clearly as it is. The new test opens Animals, then clicks word position 1, which the rotation test already establishes as cat, the second of four. It asserts the title cat and clicks the back button. Under correct stack behaviour the title must be Animals and the words screen present, not Categories. It then reopens cat and presses back three times. The first press must give Animals with the activity still running, the second Categories still running, and only the third may finish. Each step except the last gets idleFor(1000), as the existing back key step has, so the popped screen settles before the title is read.

For the tab test I add two things after the selection assertion: tab 3 must not be selected, and a back button press from Animals must show Categories. That proves the whole stack under tab 0 was kept, not just its top. A separate test covers rotation with tabs. It opens Animals, moves to tab 3, rotates and asserts Search is still the title with the search screen present. It then moves to tab 0, expects Animals with tab 0 selected, and presses back to reach Categories. If the rebuild reset the current tab, or dropped the stacks of tabs not on screen, this test fails where the single-screen rotation test passes.

For rotation at the root, I launch, rotate and assert the title Categories. I read the rebuilt list again through list and check that position 1 still renders Animals. Then I open it and expect the Animals title. That catches a list that is rebuilt but loses its adapter or its click handling, something the details rotation test cannot see.

For the exit test a single line does it: after answer(NO), the title is still Categories. YES still finishes, unchanged.

Two example runs show what the new cases pin down. Take the sequence: launch, open category 1, click word 1, press the back button. Today no test follows it, so landing on Categories would go unnoticed. Under the new test the title must read Animals. Take a second sequence: launch, open category 1, switch to tab 3, rotate, switch to tab 0, press back. Today nothing runs it. The new test requires Search right after the rotation, Animals after the tab switch and Categories after back.

The header comment lists what the class covers, so I extend it. It now mentions that back leaves details one screen at a time, that the other tabs are deselected, and that rotation keeps both the current screen and the stacks of other tabs, including at the root. No import changes are needed, because KeyEvent, Configuration, View, ListView and TextView are already imported and ViewGroup stays fully qualified as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives screen navigation starting from the home category list. Opening a category pushes its
- * word list. The back button and back key pop the screen stack and finish the activity at the
- * root, and the exit button asks first. A tab brings back the screen left on its own stack, and a
- * configuration change rebuilds the current screen with its position. The list and openCategory
- * helpers look screens up by id on every call, because each step replaces the views.
+ * word list. The back button and back key pop the screen stack one screen at a time, from word
+ * details down to the root, and finish the activity at the root; the exit button asks first. A
+ * tab brings back the screen left on its own stack, with the rest of that stack beneath it, and
+ * deselects the other tabs. A configuration change rebuilds the current screen with its position,
+ * at the root as well, and keeps the stacks of the other tabs. The list, openCategory and tab
+ * helpers look views up by id on every call, because each step replaces the views.
  */
 package com.obvefen.wordpower;
 
@@ -30,6 +32,24 @@
 	/** Home list, then the category at position. */
 	private void openCategory(int position) {
 		clickItem(list(R.id.catogoriesScreen, R.id.categoryListView), position);
+	}
+
+	/** Presses the back key on the activity. */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The tab button at index, looked up anew because a rebuild replaces it. */
+	private View tab(int index) {
+		return ((android.view.ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(index);
+	}
+
+	/** Switches to landscape, which rebuilds the activity, then lets the new screens settle. */
+	private void rotateToLandscape() throws Exception {
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		idle();
 	}
 
 	@Test
@@ -62,12 +82,37 @@
 		assertNotNull(screen(R.id.catogoriesScreen));
 		openCategory(3);
 		// The first back key from Greetings returns to Categories and leaves the activity running.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		idleFor(1000);
 		assertEquals("Categories", title());
 		assertFalse(activity.isFinishing());
 		// A second back key at the root finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksFromDetailsOneScreenAtATime() throws Exception {
+		launchToHome();
+		openCategory(1);
+		clickItem(list(R.id.wordsScreen, R.id.wordListView), 1);
+		assertEquals("cat", title());
+		// The back button from the details of cat returns to the Animals list, not to the root.
+		click(R.id.backButton);
+		assertEquals("Animals", title());
+		assertNotNull(screen(R.id.wordsScreen));
+		clickItem(list(R.id.wordsScreen, R.id.wordListView), 1);
+		// Back keys unwind the same way: details, then Animals, then the root, and only the last
+		// one finishes the activity.
+		pressBack();
+		idleFor(1000);
+		assertEquals("Animals", title());
+		assertFalse(activity.isFinishing());
+		pressBack();
+		idleFor(1000);
+		assertEquals("Categories", title());
+		assertFalse(activity.isFinishing());
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -79,6 +124,7 @@
 		// NO only dismisses the question; YES after a second press finishes.
 		answer(NO);
 		assertFalse(activity.isFinishing());
+		assertEquals("Categories", title());
 		click(R.id.exitButton);
 		answer(YES);
 		assertTrue(activity.isFinishing());
@@ -92,11 +138,33 @@
 		assertEquals("Search", title());
 		assertNotNull(screen(R.id.searchScreen));
 		// Tab 0 returns to Animals, the screen left on its stack, not to the root, and its tab
-		// shows as selected.
+		// shows as selected while the Search tab no longer does.
 		clickTab(0);
 		assertEquals("Animals", title());
 		assertNotNull(screen(R.id.wordsScreen));
-		assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0).isSelected());
+		assertTrue(tab(0).isSelected());
+		assertFalse(tab(3).isSelected());
+		// The rest of the stack is kept too: back from Animals reaches Categories.
+		click(R.id.backButton);
+		assertEquals("Categories", title());
+	}
+
+	@Test
+	public void tabStacksSurviveRotation() throws Exception {
+		launchToHome();
+		openCategory(1);
+		clickTab(3);
+		assertEquals("Search", title());
+		rotateToLandscape();
+		// After the rebuild the Search tab is still current, and tab 0 still holds Animals above
+		// the root.
+		assertEquals("Search", title());
+		assertNotNull(screen(R.id.searchScreen));
+		clickTab(0);
+		assertEquals("Animals", title());
+		assertTrue(tab(0).isSelected());
+		click(R.id.backButton);
+		assertEquals("Categories", title());
 	}
 
 	@Test
@@ -107,15 +175,26 @@
 		clickItem(list(R.id.wordsScreen, R.id.wordListView), 1);
 		View before = screen(R.id.detailsScreen);
 		assertEquals("2 of 4", ((TextView) before.findViewById(R.id.counterTextView)).getText());
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The configuration change rebuilds the activity: the details screen is a new view but
 		// still shows 2 of 4 and the title cat.
-		controller.configurationChange(landscape);
-		idle();
+		rotateToLandscape();
 		View after = screen(R.id.detailsScreen);
 		assertNotSame(before, after);
 		assertEquals("2 of 4", ((TextView) after.findViewById(R.id.counterTextView)).getText());
 		assertEquals("cat", title());
 	}
+
+	@Test
+	public void rotationAtTheRootKeepsAWorkingCategoryList() throws Exception {
+		launchToHome();
+		rotateToLandscape();
+		assertEquals("Categories", title());
+		// The rebuilt list still shows Animals at position 1 and still opens it.
+		ListView categories = list(R.id.catogoriesScreen, R.id.categoryListView);
+		assertEquals("Animals", ((TextView) categories.getAdapter().getView(1, null, categories)
+				.findViewById(R.id.categoryListItemText)).getText());
+		openCategory(1);
+		assertEquals("Animals", title());
+		assertNotNull(screen(R.id.wordsScreen));
+	}
 }
